A banner's timeout can outlive the showing it was started for. If onShown dismisses the banner, or a page clears the container holding it, the old timeout stays pending, and showing the same banner again within that time closes it too early. When the container is cleared, the Callback also never hears that the banner went away, so a page waiting for onDismissed waits forever. Each showing should get its full duration and be reported as ended once, with an outside removal distinguishable from a timeout or a manual dismissal. Existing dismissals must keep reporting as they do.

The banner treats one fact as its whole state: whether its view has a parent. That holds as long as show and dismiss are the only code touching the view and nothing happens between their steps. Neither is guaranteed, because the view lives in a container that belongs to the page, and the Callback runs in the middle of show.

The first weakness is the order inside show. After the slide starts, it calls onShown, and only then posts the timeout if the duration is positive. If the callback calls dismiss(), the cancellation runs while there is nothing to cancel, the view is detached and onDismissed fires. Control then returns to show, which posts the timeout anyway, for a showing that is already over.

On its own that leftover does no harm, since dismiss returns early when the view has no parent. It hurts when the same banner is shown again. Take a duration of 3000 and an onShown that dismisses only the first time. The first show at time 0 leaves a timeout due at 3000. A second show at 1000 posts another due at 4000, but both are the same Runnable, and the earlier one finds an attached view at 3000. The second showing lasts 2000 ms instead of 3000, and is reported as DISMISS_EVENT_TIMEOUT.

The second weakness gives the same symptom without any callback. Suppose the page clears the container at 1000 and shows the banner again at 2000. Nothing cancels the first timeout, so the queue holds one due at 3000 and one at 5000, and the new showing ends after 1000 ms. In addition, the first showing never produces onDismissed: the view has no parent, so if the timeout or a dismiss() comes while it is still detached, either one returns silently.

For the first case the simplest cure is order: post the timeout before calling onShown. Everything here probably runs on the main thread, and the timeout is delivered through the main looper, so it cannot fire while the callback is still running. A dismiss() from onShown then cancels a timeout that really exists. If the callback dismisses and shows again at once, the nested show posts its own timeout, and the outer one has nothing left to do after the callback.

I could instead check after onShown whether the view still has a parent before posting. That fails for the nested case: the view would be attached again, and the outer show would post a second timeout on top of the nested one. Posting first needs no such check.

The second case needs the banner to know that a showing is open even when its view has lost its parent. I want a boolean, showing, set once the view is in the container and cleared when the showing ends. With it, a null parent has two meanings that can be told apart: nothing is showing, or a showing was cut short by someone else. Merely cancelling the old timeout at the start of show would cure the early close, but the missing onDismissed would remain.

To hear of a removal promptly I listen for the view leaving its window. There is a trap here: a ViewGroup notifies the child of the detach before it clears the child's parent, so asking for the parent inside the listener still gives the old container. The listener therefore only posts a check to the main Handler. When that runs, a null parent means the view was taken out. A parent that is still set means the page as a whole went off its window, or the view was moved, and the showing stays open with its timeout, as happens today.

The window listener does not cover everything. If the container is already off its window when it is cleared, no detach notice comes. So the timeout and dismiss() must also recognise an open showing with no parent and report it, and show must settle such a showing before it starts another. A banner with no positive duration, removed from a container that is already off its window, is only reported when someone calls dismiss() or show() again. I accept that, since nothing signals the removal there.

Settling inside show has to come before the check on the parent. The onDismissed it triggers may itself show the banner again; the check that follows then sees an attached view and returns, so the view is not added twice. It also means the end of the old showing is always heard before the next onShown.

An outside removal needs its own event. Reporting it as DISMISS_EVENT_MANUAL would claim that a caller closed the banner, and DISMISS_EVENT_TIMEOUT would claim it ran its course. I add DISMISS_EVENT_REMOVED with the value 4, next to the existing 2 and 3, which keep their meaning. If the view is already gone when dismiss() or the timeout arrives, the outside removal is what ended the showing, so that event is reported. This is the one thing callers will notice: onDismissed now comes where there was silence. A callback that switches on the event should be checked for how it treats an unknown value; the one page I know to register a Callback overrides onShown, and whether it acts on onDismissed still has to be checked.

In dismiss I keep one behaviour deliberately. Today a view that someone attached through getView(), without show, is still detached and reported by dismiss(). So the early return applies only when there is neither a parent nor an open showing; testing the flag alone would break that use. The flag is cleared before removeView, so the banner's own detach does not request a check, and before the callback, so a show() from onDismissed starts cleanly. The pending check is cancelled together with the timeout.

With the examples again, a container cleared at 1000 leads to one onDismissed with event 4 shortly after, and the show at 2000 runs until 5000. A dismissal from the first onShown reports event 3 once, leaves the queue empty, and the show at 1000 runs until 4000. A plain show left alone for 3000 ms still ends with event 2, and a plain dismiss() with event 3.

Tests should drive the main looper's clock for both examples and count the onDismissed calls along with their events. They should also cover a removal followed at once by show(), before the posted check runs, expecting the end of the old showing before the new onShown; a removal followed by dismiss(), expecting event 4 once; a second dismiss(), expecting nothing; and a view attached by hand, where dismiss() still reports event 3. The comments describing the state and the callback timing have to follow the new behaviour, since they now state the old order as fact.

@@ -1,10 +1,11 @@
 /*
- * Builds a drop-in banner whose whole view tree is made in code by SnackbarLayout, and whose state
- * is only whether that view has a parent. make sets the message, the chained setters fill in the
- * title and icon, and show adds the view to the given parent, slides it in, tells the Callback
- * and, for a positive duration, posts the timeout on a main-thread Handler. Both ways of
- * dismissing first cancel that timeout, then detach the view and report the event. A banner that
- * is already detached reports nothing, so each show gives at most one onDismissed.
+ * Builds a drop-in banner whose whole view tree is made in code by SnackbarLayout. make sets the
+ * message, the chained setters fill in the title and icon, and show adds the view to the given
+ * parent, slides it in, posts the timeout on a main-thread Handler for a positive duration and
+ * then tells the Callback. That opens a showing, which ends by the timeout, by dismiss() or
+ * because other code took the view out of its parent. Every ending cancels the timeout, makes
+ * sure the view is detached and reports the event, so no showing leaves a timeout behind for the
+ * next one and each gives at most one onDismissed.
  */
 package com.bralefen.snackbar.bar;
 
@@ -37,20 +38,27 @@
      * DISMISS_EVENT_TIMEOUT, so onDismissed can tell a caller's close from an expiry.
      */
     public static final int DISMISS_EVENT_MANUAL = 3;
+    /**
+     * Other code took the view out of its parent, for example by clearing the container, before
+     * the timeout or a dismiss() ended the showing.
+     */
+    public static final int DISMISS_EVENT_REMOVED = 4;
 
     /**
      * Hears when the banner shows and goes away.
      */
     public abstract static class Callback {
         /**
-         * Called from show right after the view is added and its slide begins, so the animation is
-         * still running and the timeout is not yet posted.
+         * Called from show as its last step, while the slide is still running. The timeout is
+         * already posted, so a dismiss() made from here cancels it too.
          */
         public void onShown(TSnackbar snackbar) {
         }
 
         /**
-         * Called only when the banner was still attached at the moment of dismissal.
+         * Called once when a showing ends, with the view already detached. The event is one of the
+         * DISMISS_EVENT values. Dismissing a banner that is neither showing nor attached reports
+         * nothing.
          */
         public void onDismissed(TSnackbar snackbar, int event) {
         }
@@ -69,6 +77,17 @@
      * that show posted.
      */
     private final Runnable timeout = () -> dismiss(DISMISS_EVENT_TIMEOUT);
+    /**
+     * Posted when the view leaves its window. A ViewGroup announces that before it clears the
+     * child's parent, so only a later look can tell a removed banner from a page that went off its
+     * window with the banner still in place.
+     */
+    private final Runnable removalCheck = () -> settleRemoval();
+    /**
+     * True from show until the showing is reported as ended. While it is true, a view without a
+     * parent means that other code removed the banner.
+     */
+    private boolean showing;
     private Callback callback;
 
     /**
@@ -79,6 +98,20 @@
         this.parent = parent;
         this.duration = duration;
         this.view = new SnackbarLayout(context);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // dismiss clears the flag before it detaches the view, so the banner's own
+                // dismissal asks for no check.
+                if (showing) {
+                    handler.post(removalCheck);
+                }
+            }
+        });
         view.messageView.setText(text);
     }
 
@@ -143,6 +176,9 @@
     }
 
     public void show() {
+        // A showing that other code cut short is closed first, so its timeout cannot end the new
+        // one and its onDismissed comes before the next onShown.
+        settleRemoval();
         // With no parent, or while already attached, show does nothing, so a second call neither
         // adds the view twice nor posts the timeout again.
         if (parent == null || view.getParent() != null) {
@@ -155,30 +191,53 @@
         // px.
         view.setTranslationY(-view.dp(80));
         view.animate().translationY(0).setDuration(250).start();
+        showing = true;
+        // A duration of 3000 dismisses the banner after 3 s; with 0 or less the banner stays until
+        // it is dismissed or removed.
+        if (duration > 0) {
+            handler.postDelayed(timeout, duration);
+        }
+        // Told last, because the callback may dismiss the banner, and that must find the timeout
+        // already posted in order to cancel it.
         if (callback != null) {
             callback.onShown(this);
         }
-        // A duration of 3000 dismisses the banner after 3 s; with 0 or less the banner stays until
-        // it is dismissed.
-        if (duration > 0) {
-            handler.postDelayed(timeout, duration);
-        }
     }
 
     public void dismiss() {
         dismiss(DISMISS_EVENT_MANUAL);
     }
 
+    /**
+     * Ends a showing whose view was taken out of its parent by other code; does nothing while the
+     * view still has a parent or when no showing is open.
+     */
+    private void settleRemoval() {
+        if (showing && view.getParent() == null) {
+            dismiss(DISMISS_EVENT_REMOVED);
+        }
+    }
+
     private void dismiss(int event) {
-        // Cancelling before the parent check clears a pending timeout even when the banner has
-        // already been detached.
+        // Cancelling before any check clears a pending timeout even when the banner has already
+        // been detached.
         handler.removeCallbacks(timeout);
-        if (view.getParent() == null) {
+        handler.removeCallbacks(removalCheck);
+        boolean detached = view.getParent() == null;
+        // Both must hold to skip the report: a view attached through getView() without show is
+        // still dismissed, and a showing that lost its view is still reported.
+        if (detached && !showing) {
             return;
         }
-        ((ViewGroup) view.getParent()).removeView(view);
+        // Cleared before the view is detached and the callback runs, so that neither the detach
+        // listener nor a show() made from onDismissed sees the old showing as open.
+        showing = false;
+        if (!detached) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         if (callback != null) {
-            callback.onDismissed(this, event);
+            // A view that is already gone was removed by other code, whichever path noticed it.
+            callback.onDismissed(this, detached ? DISMISS_EVENT_REMOVED : event);
         }
     }
 
